The visibility callbacks on the fragment base class are unreliable. Hiding or showing a fragment fires onUserVisible or onUserInvisible regardless of whether it is resumed or has the visible hint. A hint change while resumed fires even when the fragment is hidden. A fragment shown while paused reports visible twice, once on show and again on resume. Child fragments inside a hidden parent still report themselves visible. The public `visible` flag only mirrors the hidden state. Each callback should fire exactly once per real change in on-screen visibility, nested fragments included, and `visible` should report that same state.

Today there are three independent entry points that call onUserVisible and onUserInvisible: onHiddenChanged, onPause/onResume, and setUserVisibleHint. Each looks at a different slice of state. onHiddenChanged sets `visible = !hidden` and fires the matching callback unconditionally. onPause and onResume fire only when `getUserVisibleHint() && !isHidden()`. setUserVisibleHint fires when the hint actually flips and `isResumed()` is true. None of them checks the conditions the others check, and none remembers what it last reported.

This produces real misreports. Take a resumed fragment that is hidden and whose hint is false, and call setUserVisibleHint(true). visibleChange is true and isResumed() is true, so onUserVisible fires even though the fragment is hidden. Now take a fragment that is paused and gets shown. onHiddenChanged(false) fires onUserVisible right away. When it later resumes, onResume sees hint true and not hidden and fires onUserVisible a second time, with no onUserInvisible in between. A subclass that starts a refresh or a timer in onUserVisible does that work twice. The opposite also happens: hiding a fragment whose hint is false fires onUserInvisible for a fragment that was never reported visible.

The `visible` field makes this worse, because it only tracks the hidden flag. A paused fragment, or a fragment in a pager page that is off screen, still reads `visible == true` if it was last shown and nobody hid it since. Anything reading that field to decide whether to refresh is working from the wrong answer.

Nested fragments are not handled at all. A BaseFragment hosted inside another fragment's child manager gets its own onResume when the parent resumes. When the parent is later hidden with a transaction, the child is neither paused nor hidden, so it never hears about the change and keeps believing it is on screen.

The root cause is that there is no single definition of "visible to the user". I want one rule that every entry point evaluates. The fragment counts as visible when it is resumed, its user-visible hint is set, it is not hidden, and its parent fragment, if any, is visible too. The callbacks should then fire only when that computed value differs from what was last recorded in `visible`. That gives edge-triggered callbacks, and the field automatically means what its name says.

So onHiddenChanged, onPause, onResume and setUserVisibleHint all delegate to one private updateVisibility method. That method computes the new value, compares it with `visible`, stores it and dispatches. I considered patching each entry point with extra conditions, for example adding isResumed() to onHiddenChanged and isHidden() to setUserVisibleHint. That still leaves the double fire from show-then-resume, because nothing remembers the last report. It also spreads the rule across four places that would have to stay in sync. One computation plus a comparison against the stored state removes the whole class of mismatch.

For the resumed part I keep a private boolean, set to true in onResume and false in onPause, instead of calling isResumed(). Whether the fragment's internal state already reads as resumed during onResume, or has already dropped during onPause, depends on the library's ordering. An explicit flag set in those two methods is unambiguous. For the hidden part, onHiddenChanged passes its own `hidden` argument into updateVisibility, and the other callers pass isHidden(). That keeps the value consistent with the event being handled without relying on when the manager updates its flag.

The parent check works like this. If the parent is a BaseFragment, I read its `visible` field, which now holds the full computed state. For any other parent fragment, I fall back to `isResumed() && getUserVisibleHint() && !isHidden()` on that parent. With no parent, the fragment is top-level and the check passes.

Children also have to be told when the parent changes. Otherwise a child only recomputes on its own lifecycle events and misses a parent being hidden. When a fragment's computed visibility changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute with that child's own isHidden(). The order matters. The parent stores its new value first, because children read it. Then, when becoming visible, the parent calls its own onUserVisible before the children. When becoming invisible, it tells the children first and calls its own onUserInvisible last, so a parent never reports hidden while a child still reports shown. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. In practice, visibility only changes after a resume, but setUserVisibleHint can be called by an adapter before attach, so the guard is cheap insurance.

Lifecycle ordering fits this scheme. On resume the parent's onResume runs before its children resume. So the parent becomes visible, the walk finds children whose resumed flag is still false and does nothing, and then each child's own onResume sees a visible parent. On pause the children are paused before the parent, so they go invisible on their own, and the parent's later walk finds nothing to change. A hint set before attach leaves the computed value at false, which equals the initial `visible`, so nothing fires and the child manager is never touched.

Now the two examples under the new rule. The hidden, resumed fragment getting setUserVisibleHint(true) computes true && true && false && parent, which is false. That equals the stored false, so nothing fires. The paused fragment being shown computes false because the resumed flag is false, so nothing fires. Its onResume then computes true and fires onUserVisible exactly once. Hiding a fragment that was never reported visible computes false against a stored false and stays silent.

Callers keep working. Subclasses that override onHiddenChanged or onResume and call super still reach the delegation. One subclass overrides onUserVisible and calls super, and that is unaffected. The public hooks keep their names and signatures. The intended behavioural differences are the ones the task asks for: fewer and correct callbacks, and `visible` now reflecting resumed, hint and parent state as well as hidden. The header comment describes the old mapping of events to callbacks and has to be rewritten, and the field gets a comment stating its new meaning.

Tests should pin down a few cases. Show followed by resume gives exactly one onUserVisible. A hint change on a hidden, resumed fragment gives no callback. Hiding a resumed, hint-visible fragment gives one onUserInvisible and `visible == false`. For a child BaseFragment inside a parent that gets hidden, the child's onUserInvisible runs before the parent's, and showing the parent again restores the child with one onUserVisible each. Setting the hint before attach must not throw or fire anything.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass layout, runs initView then initData, and only then applies title bar, back
  * button and title from fields set beforehand. It keeps the host BaseActivity from onAttach.
- * Hidden changes, pause and resume, and visible-hint changes are turned into onUserVisible and
- * onUserInvisible calls.
+ * Hidden changes, pause and resume, and visible-hint changes all feed one computed visibility
+ * (resumed, hint set, not hidden, parent visible); onUserVisible and onUserInvisible fire only
+ * when that value actually changes, and the change is passed on to child BaseFragments.
  */
 package com.lansavo.dianboss.base;
 
@@ -34,7 +35,13 @@
         return this;
     }
 
+    /**
+     * Effective visibility: true only while the fragment is resumed, its visible hint is set, it
+     * is not hidden and its parent fragment, if any, is visible too. onUserVisible and
+     * onUserInvisible fire exactly when this value flips.
+     */
     public boolean visible;
+    private boolean resumedState;
     public String tag = getClass().getSimpleName();
     public View rootView;
     public BaseActivity activity;
@@ -109,52 +116,88 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // visible tracks only hidden state, not pause, resume or the visible hint.
-        visible = !hidden;
-        if (hidden) {
-            onUserInvisible();
-        } else {
-            onUserVisible();
-        }
+        // Showing a paused fragment reports nothing here; onResume reports it once instead.
+        updateVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is both hint-visible and not hidden reports the change.
-        if (getUserVisibleHint() && !isHidden()) {
-            onUserInvisible();
-        }
+        resumedState = false;
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        resumedState = true;
+        updateVisibility(isHidden());
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user, after its parent and before
+     * its children.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user, after its children.
+     */
+    public void onUserInvisible() {
+    }
+
+    /**
+     * Whether the parent fragment, if any, is itself on screen. A child inside a hidden or
+     * off-screen parent never counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes the effective visibility and reports it only when it differs from the last
+     * reported value.
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean nowVisible = resumedState && getUserVisibleHint() && !hidden && isParentVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
             onUserVisible();
-        }
-    }
-
-    public void onUserVisible() {
-    }
-
-    public void onUserInvisible() {
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isHidden());
+            }
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared against the old hint before super updates it. A change from false to true while
-        // resumed calls onUserVisible, while the same change before resume does nothing here and
-        // is left to onResume.
-        boolean visibleChange = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && visibleChange) {
-            if (getUserVisibleHint()) {
-                onUserVisible();
-            } else {
-                onUserInvisible();
-            }
-        }
+        // Before resume, or while hidden, the computed visibility stays false and nothing is
+        // reported; onResume or onHiddenChanged report it later.
+        updateVisibility(isHidden());
     }
 
     public BaseFragment setTitleBarVisible(boolean visible) {
